The notices screen always asks the server for type "2" and ten items per page, and both values are written into three separate request calls plus the "last page" check. A hosting screen cannot show a different kind of notice or use a different page size without copying the whole fragment. The fragment should accept both values when it is created and use them for every first-page load, refresh and load-more request. Missing or unusable values should fall back to today's behaviour, so `new NoticeFragment()` keeps working exactly as before.

Today every request leaves the fragment with the same literal arguments. onResume, onRefresh and onLoadMore each call requestNotices with the page counter as a string, then "10" and "2". requestNotices puts these into the body under "page", "size" and "type". updateLoadState decides whether the list has reached its end with `x >= 0 && x < 10`. So the page size appears in two kinds of places, the request and the end-of-list test, and the type is repeated three times. None of this can be changed from outside the class.

The header comment and the comment in onResume describe the same fixed choice: ten per page, type "2". That is reasonable for the one screen that creates this fragment with `new NoticeFragment()`. But nothing in the adapter or the callbacks depends on the type being "2". The title-based span colouring and the outside-message-type navigation work on whatever items come back. The only thing tying the fragment to one kind of notice is that literal. The cost of the limitation is duplication: a second notice list would mean a second copy of this class with one character changed.

A fragment should take construction-time settings through its arguments Bundle, not through constructor parameters or setters. The system recreates fragments after process death or configuration changes with the no-argument constructor, and only the arguments survive that. Setters would silently reset to defaults after a rotation. Constructor parameters would break the no-argument construction that recreation needs and that the existing host uses. Bundle is already imported here for the navigation extras, so no new import is needed.

I will add two public argument keys and a static factory that fills them in. Hosts that want another type or size can call the factory. The existing host keeps calling the plain constructor and gets no arguments at all. The values move into two instance fields, noticeType and pageSize, with private defaults of "2" and 10. The three request sites then pass `pageSize+""` and `noticeType` instead of the literals. They keep the file's habit of turning numbers into strings by concatenating with "", and they keep the same argument order into requestNotices.

The fields get filled when initData runs, through a small readArguments helper called at its top. Is initData early enough? It probably runs during view creation in the base class, before onResume. That order is already assumed: the onSuccess callback started from onResume writes into `notices`, and onRefresh clears it, and that list is only created in initData. Reading the arguments in the same step adds no new ordering assumption. readArguments first resets both fields to their defaults and then overrides them, so calling it again on a recreated view gives the same result each time.

Validation is deliberately forgiving. A null or whitespace-only type keeps "2", because an empty "type" would send the server a value it has never been sent. A page size of zero or below keeps 10. A size of 0 would turn every page into "fewer than 0 items", which `x < pageSize` can never satisfy, so load-more would never stop. A negative size makes no sense as a request either. I considered rejecting bad values with an exception in the factory. But the arguments can also be set by hand with the public keys, bypassing the factory, so the check belongs where they are read.

The end-of-list test has to follow the configured size, not stay at 10. The current bound only works because the request also asks for 10. With a size of 20 and the old bound, a final page of 15 items would give `15 < 10` false, so only stopLoadMore would run. The list would keep offering a load-more that can only return an empty page. With the new bound, `15 < 20` holds and showNoMoreData is shown as it should be. The lower half of the condition, `x >= 0`, stays as it is.

Now one example under both versions. The existing host creates the fragment with no arguments. Today onResume sends page "0", size "10", type "2". A response of 7 items gives `7 < 10`, so the footer shows no more data, while exactly 10 items keeps load-more enabled. With the change, readArguments finds no Bundle and leaves noticeType at "2" and pageSize at 10. The body is identical, and the same 7-versus-10 outcomes follow. Nothing this host sees changes.

A second example: a host creates the fragment through the factory with type "1" and size 20. onResume sends page "0", size "20", type "1". A response of 20 items gives `20 < 20` false, so stopLoadMore runs and the list stays open. The next onLoadMore raises pageIndex to 1 and sends page "1", size "20", type "1". If that page returns 4 items, the callback appends them because the counter is not 0. Then `4 < 20` shows no more data. If that request fails, onFailure still decrements the counter back to 0, exactly as before, and the retry asks for page "1" again with the same size and type.

Some behaviour stays the same on purpose. requestNotices keeps its signature, its parameter names and the "page", "size" and "type" keys, so the request body the server receives is the same shape. onStatus handling, markAsRead, the adapter and the click navigation are untouched. The page counter still lives in one field that the callbacks read at response time. Making the type configurable does not change how replace-versus-append is decided.

Several comments become false and need mending. The header comment's "ten per page" becomes "ten per page unless the arguments ask otherwise", and it mentions that the type comes from the arguments with "2" as the default. The onResume comment no longer promises type "2". The onSuccess comment's 7-versus-10 example is tied to the default page size. The updateLoadState comment's "page count from 0 to 9" becomes "a count below the page size". The comment on requestNotices about isDele being sent under "type" is still accurate and stays.

I am not adding a setter or a getter for either value. Nothing outside needs to read them back, and a setter would invite the recreation problem described above. I am also not putting the page size into the adapter or the XListView. Both only see whatever items arrive, so the end-of-list decision stays in updateLoadState, the one place that already makes it.

A test should pin down the following. First, a fragment built with the plain constructor requests size "10" and type "2". Second, one built through the factory with "1" and 20 sends those values on the first load, on refresh and on load-more. Third, a null or blank type and a size of 0 or -5 fall back to the defaults. Fourth, with a configured size of 20, a page of 19 items shows no more data while a page of exactly 20 only stops the load-more spinner. Finally, it should check that the arguments survive the fragment being recreated from its Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of server notices, ten per page, in an XListView that is swapped for an
- * empty-state layout when nothing is loaded. onResume and onRefresh reset the page counter to 0,
+ * Shows a paged list of server notices, ten per page unless the arguments ask for another size,
+ * in an XListView that is swapped for an empty-state layout when nothing is loaded. The notice
+ * type sent with each request also comes from the arguments and defaults to "2". onResume and
+ * onRefresh reset the page counter to 0,
  * and onLoadMore advances it before calling requestNotices. The response callback clears the
  * shared notices list only when the counter is 0, appends the parsed items, chooses between the
  * list and the empty layout, and sets the footer through updateLoadState. The inner adapter draws
@@ -50,6 +52,19 @@
  */
 public class NoticeFragment extends BaseFargment implements XListView.XListViewListener {
 
+	/**
+	 * Argument key for the notice type sent to the server under "type"; a missing or blank value
+	 * keeps the default "2".
+	 */
+	public static final String ARG_NOTICE_TYPE = "notice_type";
+	/**
+	 * Argument key for the number of notices asked for per page; a missing or non-positive value
+	 * keeps the default of 10.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final String DEFAULT_NOTICE_TYPE = "2";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
     private XListView xListView;
     private NoticeAdapter adapter;
     
@@ -66,6 +81,47 @@
 	 * value sent, to decide between replacing and appending.
 	 */
 	private int pageIndex = 0;
+	/** Type sent under "type" with every notice request. */
+	private String noticeType = DEFAULT_NOTICE_TYPE;
+	/**
+	 * Items asked for per page; a page holding fewer than this many marks the end of the list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that asks for the given notice type and page size. Arguments survive
+	 * recreation by the system, unlike constructor parameters; a plain new NoticeFragment() keeps
+	 * type "2" and ten per page.
+	 */
+	public static NoticeFragment newInstance(String noticeType, int pageSize) {
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NOTICE_TYPE, noticeType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Copies the type and page size from the arguments, falling back to the defaults for values
+	 * that are missing, blank or not positive.
+	 */
+	private void readArguments() {
+		noticeType = DEFAULT_NOTICE_TYPE;
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_NOTICE_TYPE);
+		if (type != null && type.trim().length() > 0) {
+			noticeType = type;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.notice_fragmen;
@@ -82,6 +138,8 @@
 	}
 	@Override
 	protected void initData() {
+		// Type and page size are settled here, alongside the list that every response relies on.
+		readArguments();
 		// Must be created before the adapter below, which keeps this exact list as its items.
 		notices = new ArrayList<NoticePartModel>();
         xListView.setXListViewListener(this);
@@ -100,9 +158,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the fragment reloads from the first page, with type "2".
+		// Every return to the fragment reloads from the first page, with the configured type and
+		// page size.
 		pageIndex = 0;
-		requestNotices(pageIndex+"","10","2");
+		requestNotices(pageIndex+"",pageSize+"",noticeType);
 	}
 	
 	/**
@@ -152,8 +211,9 @@
                     xListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }  
-                // The result is parsed again to count only this page; for example 7 items gives 7
-                // < 10 and shows no more data, while exactly 10 keeps load-more enabled.
+                // The result is parsed again to count only this page; with the default page size
+                // of 10, for example 7 items gives 7 < 10 and shows no more data, while exactly 10
+                // keeps load-more enabled.
                 updateLoadState(ResponseParser.parseNoticePartList(result).size());               
             }
 
@@ -172,10 +232,10 @@
 	}
 	/** 更新xlist的状态 */
     private void updateLoadState(int x) {
-        // Refresh is always stopped; a page count from 0 to 9 marks the last page, anything else
-        // only ends the load-more spinner.
+        // Refresh is always stopped; a page count from 0 up to one below the page size marks the
+        // last page, anything else only ends the load-more spinner.
         xListView.stopRefresh();
-        if (x >= 0 && x < 10) {
+        if (x >= 0 && x < pageSize) {
             xListView.showNoMoreData();
         } else {
             xListView.stopLoadMore();
@@ -188,13 +248,13 @@
         // arrives.
         notices.clear();
         adapter.notifyDataSetChanged();
-        requestNotices(pageIndex+"","10","2");
+        requestNotices(pageIndex+"",pageSize+"",noticeType);
 	}
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request; onFailure undoes it if the call fails.
 		pageIndex++;
-        requestNotices(pageIndex+"","10","2");
+        requestNotices(pageIndex+"",pageSize+"",noticeType);
 	}
 	
 	/** 服务器变成已读 */
